Asking for a job's activity list with a forced refresh throws away whatever the caller has changed locally. Activities added since the last load vanish, and ones removed come back, so a later save can silently miss that work. A refetch that gets no list back also fails with a NullPointerException and loses the cached list. Refreshing should pick up what the server has while keeping pending additions and removals, whichever getter is used, and a missing answer should leave pending edits in place. A cached list without local edits should still be replaced by the server's.

The activity list has two getters that reach the server, and they disagree about local work. The one without arguments refetches when isGoToServerForAssoc says so, holds the current list aside in tempList, and merges the fetched objects into it. The one taking fGoToServer assigns the result of getAssociatedObjects straight to the JobActivities field when the flag is true. Whatever the old list carried goes with it, unless the caller happens to hold a reference of its own.

Two things are lost that way. Local additions live only in the cached list, and so does the record of local removals that getDeletedItems returns. The merge consults that record so that a removed activity is not put back. A forced refresh discards both, and its own comment says as much: it replaces the field outright, with no merge.

Take a server list of [A, B] and a cached list that started the same, after which the caller adds X and removes B, with B's removal recorded. Under the present lines getJobActivities(true) returns [A, B]: X is gone and B is back. With the merge applied, the walk starts at the end of the fetched list, finds B absent locally but recorded as deleted, and skips it. Then it finds A, takes it out and reinserts it at the front. The result is [A, X], which is the server's view with the caller's work on top.

The merging getter has a smaller hole of the same sort. It assigns the fetched list to the field before it starts merging, then calls JobActivities.size(). The stamping code after it tests the field for null, so a null result seems to be something the method expects to cope with. If the fetch does give null, the size call throws NullPointerException while the field is already null, and the only reference to the old list was the local variable. A flagged list [X] ends as an exception, and the next call takes the null-field branch and fetches without any merge.

Both faults come from writing the field before deciding what to keep, so I want one place that fetches, decides and returns the list the field should hold. A private fetchJobActivities does that, and each getter assigns its result. When the fetch throws MdException, the assignment never happens and the cached list stays, as it does now. When it returns null and there is local work, the method returns the cached list without calling resetState(32) on it, so a flagged list should stay flagged and a later call should ask again. In the example, [X] survives.

The obvious shortcut is to have the forced path always merge, but I don't think that is right. The merge keeps every object found only in the cached list, and it can't tell a local addition from something another client has since deleted on the server. With a cached [A, B] nobody has touched and a server that now holds only [A], a forced refresh gives [A] today, and that is the main reason to force one. An unconditional merge would give [A, B] and turn the refresh into something that never forgets.

So the forced path merges only when the cached list may carry local work. The one-argument setter already has a test for a changed list: nonzero state with the lowest bit clear, so state 2 counts and states 0, 1 and 3 do not. I move that test into isChangedList and use it in both places, so the two can't drift apart; the setter marks this object in exactly the same cases as before. A non-null getDeletedItems also counts, since a recorded removal is an edit whatever the state says.

A list flagged by isGoToServerForAssoc counts too. The getter without arguments already merges such a list without looking at its state, and the forced getter should not be the riskier of the two. A list created empty by getJobActivities(false) and then added to is probably in this situation, though that depends on how AssociationList sets its flag. Including the flag also means that the getter without arguments always reaches the merge for a flagged list, so its ordering and its handling of deletions stay as they are.

I read the flag and the edit markers before the fetch, because getAssociatedObjects receives this object as a parameter and I would rather not depend on it leaving the cached list alone. The closing resetState(32) runs only for a list that was flagged at the start. That is the only case in which it runs today, and I don't want a forced refresh to alter the state of an edited list that never carried the flag. The pending change should still look pending afterwards.

One limit remains. If the cached list is [A, B, X] with X added locally and the server now holds only [A], the merged result is [A, B, X], with B stale. The existing merge has the same property, and keeping a stale entry is less harmful than dropping the caller's work. It also needs checking that getDeletedItems returns null on an untouched list. If it hands back an empty collection instead, the forced refresh merges more often than intended, though it still loses nothing.

Callers see one more difference: after a forced refresh of an edited list they get the same list object back, now merged, where they used to get a new one. Anyone holding the earlier reference sees the server objects appear in it. Passing false still never contacts the server. JFJobImpl looks the list up by name with getJobActivities(false), so that route is untouched.

A test should stub getAssociatedObjects and pin down the edited case first: the [A, B] server list with X added and B removed must give [A, X] from both getters, with the list flagged for the one without arguments. Next comes the untouched list, where a forced refresh against [A] must return exactly the fetched list. The last case is a null result with a pending X, which must return the cached list without an exception and leave the field set. Checking the setter with states 0, 1, 2 and 3 would confirm that the shared test still marks only for 2.

@@ -5,7 +5,8 @@
  * through setAttrs, each paired with a per-attribute state. Association lists go out as whole maps
  * through getAssocs, getPopulatedAssocs and getAssocsWA, and are read or replaced one at a time by
  * name through getMdObjectAssociation and setMdObjectAssociation. The one association declared
- * here, JobActivities, is fetched lazily through getAssociatedObjects and merged with local edits.
+ * here, JobActivities, is fetched through getAssociatedObjects, either lazily or on request, and
+ * a refetch keeps local edits by merging the server's objects into the edited list.
  * Each accessor also stamps the list with its association type, predecessor flag, parent and
  * property string if it has no type yet. Replacing the list can mark this object changed and add
  * it to the change list.
@@ -692,35 +693,8 @@
 	 * property string passed to the fetch match the values stamped below.
 	 */
 	public AssociationList getJobActivities() throws MdException {
-		if (JobActivities == null) {
-			JobActivities = getAssociatedObjects("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
-		} else if (JobActivities.isGoToServerForAssoc()) {
-			// The current list is kept aside because it holds local additions and the record of
-			// local deletions, which the refetched list does not.
-			AssociationList tempList = JobActivities;
-			JobActivities = getAssociatedObjects("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
-
-			// merge server objects into the local list, skipping ones deleted locally
-			for (int i = JobActivities.size() - 1; i >= 0; i--) {
-				// Walking the fetched list from its end and inserting each object at index 0 keeps
-				// server order at the front. With server [A,B,C] and local [B,X], C gives [C,B,X],
-				// B is moved to give [B,C,X], and A gives [A,B,C,X]. Items that exist only locally
-				// end up after the server items.
-				CMetadata lObject = (CMetadata) JobActivities.get(i);
-				// An object already held locally is removed and reinserted at the front, so it
-				// takes its server position instead of appearing twice.
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The merged local list becomes the field and the freshly fetched list object is
-			// dropped; resetState(32) is then applied to the merged list.
-			JobActivities = tempList;
-			JobActivities.resetState(32);
-
+		if (JobActivities == null || JobActivities.isGoToServerForAssoc()) {
+			JobActivities = fetchJobActivities();
 		}
 
 		// Lists without an association type are stamped with the same type, predecessor flag,
@@ -738,14 +712,14 @@
 	}
 
 	/**
-	 * With true, the list is always refetched and replaces the field outright, with no merge, so
-	 * local edits held only in the previous list object are no longer referenced by this field.
+	 * With true, the server is always asked. A cached list with local edits, or one flagged by
+	 * isGoToServerForAssoc, is kept and merged; any other is replaced by the fetched list.
 	 * With false, the server is never contacted, and a null field becomes a new empty list built
 	 * with the same four settings used for fetching.
 	 */
 	public AssociationList getJobActivities(boolean fGoToServer) throws MdException {
 		if (fGoToServer) {
-			JobActivities = getAssociatedObjects("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
+			JobActivities = fetchJobActivities();
 		} else {
 			if (JobActivities == null) {
 				JobActivities = new AssociationList("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
@@ -761,6 +735,47 @@
 		}
 
 		return JobActivities;
+	}
+
+	/**
+	 * Asks the server for the list and returns the one the field should hold. The field itself is
+	 * not touched, so a failed fetch leaves the cached list in place.
+	 */
+	private AssociationList fetchJobActivities() throws MdException {
+		AssociationList localList = JobActivities;
+		boolean goToServer = localList != null && localList.isGoToServerForAssoc();
+		boolean keepLocal = goToServer
+				|| (localList != null && (isChangedList(localList) || localList.getDeletedItems() != null));
+		AssociationList serverList = getAssociatedObjects("JobActivities-Jobs", "JobActivities", true, "0*0*00", this);
+		if (!keepLocal)
+			return serverList;
+		// Without an answer there is nothing to merge; a flagged list is asked for again later.
+		if (serverList == null)
+			return localList;
+
+		// Walking the fetched list from its end and inserting at index 0 keeps server order at the
+		// front. With server [A,B,C] and local [B,X] the result is [A,B,C,X].
+		for (int i = serverList.size() - 1; i >= 0; i--) {
+			CMetadata lObject = (CMetadata) serverList.get(i);
+			// An object already held locally is moved, so it does not appear twice; one deleted
+			// locally is skipped.
+			if (localList.contains(lObject)) {
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject, 0, false);
+			} else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID())) {
+				localList.insertElementAt(lObject, 0, false);
+			}
+		}
+		if (goToServer)
+			localList.resetState(32);
+		return localList;
+	}
+
+	/**
+	 * A list counts as changed when its state is nonzero and the lowest bit is clear.
+	 */
+	private boolean isChangedList(AssociationList list) {
+		return (list.getState() & 1) <= 0 && list.getState() != 0;
 	}
 
 	/**
@@ -780,7 +795,7 @@
 				JobActivities.setProperties("0*0*00");
 				JobActivities.updateOppositeSideAssn();
 			}
-			if ((JobActivities.getState() & 1) <= 0 && JobActivities.getState() != 0) {
+			if (isChangedList(JobActivities)) {
 				setState(1);
 				this.addElementToChangeList(this);
 			}
